The link tests feed the reader's requests to the SDK in only two shapes: a whole frame in one write, or one frame cut just before its last byte. A real serial link also delivers several frames in a single read, trickles a frame in one byte at a time, and carries payloads longer than 255 bytes, where the length field needs more than its low byte. None of these cases is covered. A framing slip there would drop, merge or truncate device requests or replies without any test failing. The suite should pin these cases down.

The tests drive the SDK against a simulated reader on a Robolectric RFCOMM socket. Device requests reach the SDK in two ways. Either `peer.request` writes a frame, or the test writes the bytes of `CcidReaderPeer.frame(0x6F, data, n, 0)` straight into `getInputStreamFeeder()`. The listener records each request as the hex of its data, a slash and its number.

The request that arrives in two parts is the only test that splits the stream. It writes bytes 0 to 10 of a twelve-byte frame and then byte 11. A two-byte payload gives a twelve-byte frame, so the header is ten bytes. That test only cuts inside the payload. The header, and with it the length field, always arrives whole. Nothing checks that the receive side waits for a header that is itself cut into pieces.

The opposite case is not covered either. No test puts two frames into one write. A receive loop that takes a whole buffer as one frame, or drops whatever follows the first frame's declared length, would pass every current test. It would still lose the second of two requests that arrive close together. That happens easily on a real link, where the remote end can send faster than the SDK's thread reads.

The third gap is size. Every payload the tests themselves write is one to three bytes, so only the low byte of their length field is ever nonzero. The expected reply frame in the device-request test reads "80", then "02000000", then a zero slot byte, then the number "07", three zero bytes and "9000". That shows a four-byte length with the low byte first. A decoder or encoder that reads or writes only that first byte would handle all present cases correctly. It would break at 256 bytes.

So I want three new cases, each aimed at one of these framing edges. First, two request frames written in one call, numbered 5 and 6, with payloads 9F02 and 010203. The listener must record "9F02/5" and then "010203/6", in that order and nothing more. Second, one request frame written one byte per call, with a short real sleep and a clock step between bytes. The header arrives in pieces, and the listener must still record exactly "9F02/5". Third, a 300-byte request and a 300-byte reply. The request must reach the listener whole with number 9. The reply frame must begin "80", "2C010000", slot "00", "09", "000000" and then carry the 300 data bytes unchanged.

Worked through with values: 300 is 0x012C, so the four length bytes are 2C 01 00 00. Under the current tests the second byte is always 00. A bug that ignores it turns 300 into 0x2C, which is 44. The listener would then get 44 bytes of 5A, and the remaining 256 bytes would be read as the start of a following frame. With the new case the expected string is 600 hex characters of "5A" followed by "/9". A truncated request fails that comparison at once. On the outgoing side, the first 20 hex characters of the reply must be "802C0100000009000000". A reply that encodes only the low byte would show "802C000000…" instead.

For the coalesced case, the two frames are twelve and thirteen bytes, 25 bytes in one write. If the SDK reads them as one piece, as it probably does since the feeder holds them together, it must split them at offset 12. There the second frame's 0x6F begins. A loop that throws away the rest of its buffer yields only "9F02/5", and the new wait times out with a single entry. I check the size as well, so a spurious extra entry such as an error also fails.

For the byte-at-a-time case I step the clock by 100 ms per byte. Twelve bytes then take 1.2 seconds of clock time. The existing split-request test already accepts a full second between the two parts after a four-second idle. So the SDK clearly must tolerate that much delay within a frame, and the new case is not pushing an arbitrary timeout. The 20 ms real sleep between writes gives the receive thread a chance to wake up on partial data instead of finding everything buffered. Without it the test would quietly fall back to the whole-frame path.

The three tests repeat the same wait: up to three seconds of wall time until the listener holds some number of entries. The existing tests inline a loop on `requests.isEmpty()`, but one of my cases needs a count above one. I add a small helper that polls `requests.size()` under the same lock the listener uses, so the read of the size is consistent with the synchronized adds. I leave the existing tests' loops alone. Rewriting them is no part of this work, and each of them stays exactly as strict as it is.

For the 300-byte data I fill the array with one byte value, which needs `Arrays` from the standard library. A constant fill keeps the expected hex trivial to build from the same array with `Utils.bytesToHexString`. Concatenating the two coalesced frames needs only `System.arraycopy`. The writes go through the same `OutputStream` feeder and `ShadowSystemClock.advanceBy` calls the file already uses. The large reply uses `BlueToothApi.respond` with the hex of the same data and the same number 9. The number matches, so no error 101 is involved, and the frame read back is the first one from `peer.framesFromSdk()`, because nothing else was sent in that test.

Finally, the header comment of the class describes what the tests simulate, so I extend it by a sentence naming these delivery shapes. No existing assertion is dropped or loosened. setUp and tearDown keep their behaviour. The helper is private to the test class, so nothing outside it changes.

@@ -3,7 +3,8 @@
  * socket. CcidReaderPeer reads the frames the SDK writes and feeds frames back. The listener
  * records each device request as the hex of its data, "/" and its number, and each error as
  * "error" and its code. setUp clears what the previous test's link left behind before connecting a
- * new one.
+ * new one. Requests are also fed in the shapes a real link may deliver them: several frames in one
+ * write, a frame one byte at a time, and frames longer than 255 bytes.
  */
 package com.cylalix.bluetoothsdk.connect;
 
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -99,6 +101,17 @@
 		Thread.sleep(100);
 	}
 
+	/** Waits up to three seconds of wall time until the listener has recorded at least count entries. */
+	private void waitForRequests(int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 3000;
+		while (System.currentTimeMillis() < end) {
+			synchronized (requests) {
+				if (requests.size() >= count) return;
+			}
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void commandIsAnsweredWithTheCardData() {
 		byte[] out = new byte[2048];
@@ -155,6 +168,25 @@
 	}
 
 	@Test
+	public void requestAndReplyLongerThan255BytesPassWhole() throws Exception {
+		// 300 bytes need the second byte of the length field: 0x2C 0x01, low byte first.
+		byte[] data = new byte[300];
+		Arrays.fill(data, (byte) 0x5A);
+		peer.request(data, 9);
+		waitForRequests(1);
+		assertEquals(Utils.bytesToHexString(data, data.length) + "/9", requests.get(0));
+		// The reply of the same length must carry both length bytes and every data byte.
+		String longReply = Utils.bytesToHexString(data, data.length);
+		BlueToothApi.respond(longReply, (byte) 9);
+		long end = System.currentTimeMillis() + 3000;
+		while (peer.framesFromSdk().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10);
+		byte[] reply = peer.framesFromSdk().get(0);
+		String replyHex = Utils.bytesToHexString(reply, reply.length);
+		assertEquals("802C0100000009000000", replyHex.substring(0, 20));
+		assertEquals(longReply, replyHex.substring(20));
+	}
+
+	@Test
 	public void replyWithAnotherNumberIsRefusedAsError101() throws Exception {
 		peer.request(new byte[] { 0x01 }, 3);
 		long end = System.currentTimeMillis() + 3000;
@@ -168,6 +200,24 @@
 		while (peer.framesFromSdk().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10);
 		byte[] reply = peer.framesFromSdk().get(0);
 		assertEquals("800200000000030000009001", Utils.bytesToHexString(reply, reply.length));
+	}
+
+	@Test
+	public void twoRequestsInOneWriteReachTheListenerSeparatelyAndInOrder() throws Exception {
+		byte[] first = CcidReaderPeer.frame(0x6F, new byte[] { (byte) 0x9F, 0x02 }, 5, 0);
+		byte[] second = CcidReaderPeer.frame(0x6F, new byte[] { 0x01, 0x02, 0x03 }, 6, 0);
+		byte[] both = new byte[first.length + second.length];
+		System.arraycopy(first, 0, both, 0, first.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		OutputStream toSdk = shadowOf(socket).getInputStreamFeeder();
+		// Both frames go out in a single write, so the link may read them in one piece and has to
+		// split them at the first frame's length.
+		toSdk.write(both);
+		toSdk.flush();
+		waitForRequests(2);
+		assertEquals("9F02/5", requests.get(0));
+		assertEquals("010203/6", requests.get(1));
+		assertEquals(2, requests.size());
 	}
 
 	@Test
@@ -190,4 +240,21 @@
 		while (requests.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10);
 		assertEquals("9F02/5", requests.get(0));
 	}
+
+	@Test
+	public void requestArrivingOneByteAtATimeStillReachesTheListener() throws Exception {
+		byte[] frame = CcidReaderPeer.frame(0x6F, new byte[] { (byte) 0x9F, 0x02 }, 5, 0);
+		OutputStream toSdk = shadowOf(socket).getInputStreamFeeder();
+		// Every byte is a write of its own, with a real pause and 100 ms on the clock between
+		// them, so the header itself arrives in pieces.
+		for (int i = 0; i < frame.length; i++) {
+			toSdk.write(frame, i, 1);
+			toSdk.flush();
+			Thread.sleep(20);
+			ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		}
+		waitForRequests(1);
+		assertEquals("9F02/5", requests.get(0));
+		assertEquals(1, requests.size());
+	}
 }
